The driver screen's column is one long composable that reads nearly every state handle itself, so any single change, such as a new location sample or a follow request, re-runs the whole body: banners, cards, buttons, SOS and timeline together. On a screen that stays open for an entire journey that is wasted work, and it also makes the column hard to read or change safely. A state change should only re-run the parts of the column that show that state. What the traveller sees, its order and the way DriverScreen uses the column must stay exactly as they are.

The column is built by one function, Content, an extension on ColumnScope inside DriverScreenColumnContent. Everything from the offline pill down to the bottom spacer is written straight into it. That is easy to follow from top to bottom, but in Compose a function body is also the unit that re-runs when something it reads changes, and here the unit is the entire screen column.

The reads really do happen in that body. The stages are remembered with legs.value and breadcrumb.value.size as keys, and the keys are evaluated in Content on every pass. The pending filter reads requests.value directly, the sensed banner's condition reads sensedStage.value, and the offline pill reads online.value in the condition it passes to AnimatedBanner. The file's opening comment says as much: a change to the handles recomposes this body.

Take a breadcrumb that grows from 40 samples to 41. Under the present lines the key breadcrumb.value.size goes from 40 to 41, so the stages are worked out again, which is right. But Content is the scope that made the read, so the requests are also filtered again, the role for the expense question is derived again, and the calls for the action row, the SOS button and the timeline are all made again. None of those care about the forty-first sample. Child composables whose inputs are unchanged may be skipped, but the code written directly in Content is not.

Splitting the body changes that. With the stages in their own composable, the same step from 40 to 41 invalidates that composable and the sensing one, because the journey hint is worked out from the breadcrumb as well. Content itself no longer makes the read and is not invalidated by it, so the requests, wellbeing, actions and timeline are left alone. The stages come out the same, since the remember call and its keys do not change.

A second example is a follow request arriving while requests.value is empty. Today pending goes from an empty list to one entry whose status is PENDING, pending.isNotEmpty() becomes true, and the banner appears, at the cost of running the full column. Afterwards the banner appears on the same condition, but only the followers section runs, plus the SOS section if its countdown happens to be open, because that is where the recipients are picked from the same list.

I consider two lighter approaches and drop both. Wrapping the reads in derivedStateOf would help where a result changes less often than its source, such as a boolean banner condition, but the stages and the request lists are needed as whole values, so the body would still be invalidated. Moving each block to a top-level function in its own file is closer, but every block needs several of the constructor's values, so each signature would repeat a long parameter list that the class exists to hold.

So I keep the blocks in the class as private composables and let them use its properties directly. Each one stays an extension on ColumnScope, like Content. I am not sure whether AnimatedBanner or one of the card bodies relies on that receiver, and keeping it means the calls resolve exactly as they do now. No wrapper layout goes around a section either, so the banners and cards remain direct children of the caller's column and its spacing between them should not shift.

Remembered values need the most care. The online flag and sosCountdownOpen are both remembered in Content at present, and the hint dismissal is remembered with activeLeg?.legIndex as its key. Moving a remember call into a child is harmless as long as the child stays in the composition. That is why Content calls every section unconditionally, and a section with nothing to show decides that for itself. Were I to guard the SOS section with an if in Content, an open countdown could be forgotten when the condition flipped.

I cut the sections along the blocks that are already there rather than one per banner. The arrival, halting, stationary, halt plan, live SOS and came-back banners stay together, since most of them hang on plain snapshot values and only the halt plan one looks at handles. The sensed stage and the journey hint share a section because both are about what the phone makes of the movement. The pending requests and the followers card share one because they filter the same list.

The bottom spacer stays in Content, after the last section. It belongs to the column as a whole, not to the timeline, and there it stays last even if someone later puts another section below the timeline. With that, Content becomes a short ordered list of what the screen shows, which is the readability half of the need.

There is a limit I want to be honest about. Values such as moving, stationary and now arrive as plain constructor arguments, so when one of them changes the caller has to build the class again, and Content and its sections probably all run. This work does not address that. It removes the cost that comes from the handles being read too high up, which is the part this class controls. Whether the caller itself reads the breadcrumb or the requests still has to be checked, because that would hide some of the gain.

For the caller nothing moves. DriverScreen constructs DriverScreenColumnContent, and neither the constructor nor the name and receiver of Content changes. The sections are private, so nobody else can come to depend on them. The order on screen is the order of the calls, and I keep it identical to the order of the blocks today.

The opening comment has to change with the code, because its statement that a change to the handles recomposes this body becomes false, and the remembered values now live in their sections. While I am there I correct one small thing in it: it says the MutableState handles are only written, yet the halt plan banner also checks haltPlanDismissed. Each section gets a short description of what it shows and which handles make it run, since that is what a maintainer must know before adding another read.

A Compose test should pin down two things. First, the order and presence of the blocks: with requests holding one PENDING entry the request banner sits above the people-following card, and the timeline comes last. Second, what is remembered: open the SOS countdown, then change legs or breadcrumb, and the countdown must still be open. To guard the purpose itself, a recomposition count taken around a breadcrumb change should show the timeline section not running again, and a later read slipped into Content would make that fail.

@@ -1,11 +1,13 @@
 /*
- * Lays out the driver screen's scrolling column, top to bottom, in the order the calls below are
- * made: animated banners that each appear on a boolean, then cards for stages, follow requests,
+ * Lays out the driver screen's scrolling column, top to bottom, in the order Content calls its
+ * sections: animated banners that each appear on a boolean, then cards for stages, follow requests,
  * followers, wellbeing, expenses and travel mode, then action buttons, SOS and the timeline. Plain
- * constructor values are snapshots taken by the caller. The State handles are read here during
- * composition, so a change to them recomposes this body. The MutableState handles are only
- * written, by taps, to raise dialogs or flags held by the caller. The class keeps no state of its
- * own; the online flag, hint dismissal and SOS countdown are remembered in the composition.
+ * constructor values are snapshots taken by the caller. Each State handle is read inside the
+ * section that shows it, never in Content, so a change to it recomposes only the sections that
+ * read it. A new read belongs in a section for the same reason. The MutableState handles are
+ * written, by taps, to raise dialogs or flags held by the caller; haltPlanDismissed is also read,
+ * by the halt plan banner. The class keeps no state of its own; the online flag, hint dismissal
+ * and SOS countdown are remembered in the composition, each by its own section.
  */
 package com.pellevio.app.ui.screens
 
@@ -97,10 +99,43 @@
     private val editing: MutableState<TimelineItem?>,
 ) {
     /**
-     * The scrolling column body.
+     * The scrolling column body: each section once, from top to bottom as shown on screen.
+     *
+     * No State handle is read in this function. Each one is read by the section that shows it,
+     * which keeps a change from re-running the rest of the column. The sections are called
+     * unconditionally, so what they remember lives as long as the column itself; a section with
+     * nothing to show decides that for itself.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Banners
+        OfflineSection()
+        StatusBannersSection()
+
+        // Cards
+        StagesSection()
+        FollowersSection()
+        WellbeingSection()
+        ExpensesSection()
+        SensingSection()
+        TravelModeSection()
+
+        // Buttons
+        ActionsSection()
+        SosSection()
+
+        TimelineSection()
+
+        // Fixed bottom padding so the last card can scroll clear of the screen edge.
+        Spacer(Modifier.height(Spacing.scrollBottom))
+    }
+
+    /**
+     * The offline pill, shown while a journey is active and the phone has no connection.
+     * Remembers the online flag, so a change of connectivity re-runs this section alone.
+     */
+    @Composable
+    private fun ColumnScope.OfflineSection() {
         // Offline pill: the flag is settled in an effect rather than during composition.
         val journey = tripState?.journey
         // A null trip state or a COMPLETED or EXPIRED journey counts as inactive, and the offline
@@ -115,7 +150,15 @@
         AnimatedBanner(journeyActive && !online.value) {
             offlineBanner(colors, context, online)
         }
-
+    }
+
+    /**
+     * The banners about the journey's current state: arrival, halting, stationary, halt plan,
+     * live SOS and the came-back marker. Most hang on snapshot values; only the halt plan banner
+     * reads handles, the plan and its dismissal.
+     */
+    @Composable
+    private fun ColumnScope.StatusBannersSection() {
         // Arrival banner
         AnimatedBanner(arrivalDue) {
             arrivalBanner(colors, activeLeg, activeTrip, hasNextLeg, vm, nav, tripId, showEndReview)
@@ -149,8 +192,14 @@
         AnimatedBanner(cameBack != null) {
             darkGapBanner(colors, darkGapMs)
         }
-
-        // Stages — legs folded per transport window, then told with their covered distance.
+    }
+
+    /**
+     * Stages — legs folded per transport window, then told with their covered distance.
+     * Runs again when the legs or the breadcrumb change; the folding itself is remembered.
+     */
+    @Composable
+    private fun ColumnScope.StagesSection() {
         val stages = remember(legs.value, breadcrumb.value.size) {
             // When two legs fold, absorb keeps the later leg and copies over the earlier leg's
             // origin name, coordinates and start time. Legs A→B and B→C then become one stage from
@@ -181,7 +230,14 @@
         if (stages.size > 1) {
             KoodeCard(title = stringResource(R.string.t_stages_c1d33)) { stagesBody(stages, hasNextLeg, vm, colors, activeTrip) }
         }
-
+    }
+
+    /**
+     * The follow requests still waiting for an answer, then the people already following.
+     * Both are picked from the same list of requests, so they run again together.
+     */
+    @Composable
+    private fun ColumnScope.FollowersSection() {
         // Requests
         val pending = requests.value.filter { request -> request["status"] == "PENDING" }
         AnimatedBanner(pending.isNotEmpty()) {
@@ -192,13 +248,26 @@
         val following = requests.value.filter { request -> request["status"] == "APPROVED" }
         // This card is always shown, even when no request is approved.
         KoodeCard(title = stringResource(R.string.t_people_following_this_journey_16d5b)) { ApprovedPeopleContent(following, colors, vm) }
-
-        // How you're doing
+    }
+
+    /**
+     * How you're doing. The plan is handed on as a handle and not read here, so this section
+     * itself does not run again when the plan changes.
+     */
+    @Composable
+    private fun ColumnScope.WellbeingSection() {
         KoodeCard(title = stringResource(R.string.t_how_you_re_doing_da2d4)) {
             wellbeingBody(tripState, activeTrip, profile, now, colors, plan, vm, showCheckpoint, showNotes)
         }
-
-        // Expenses — asking is only offered when it is safe for the current role and motion.
+    }
+
+    /**
+     * Expenses — asking is only offered when it is safe for the current role and motion.
+     * Runs again when the plan, the saved expenses or the spending opportunities change.
+     * Renders nothing while there is neither an expense nor an open opportunity.
+     */
+    @Composable
+    private fun ColumnScope.ExpensesSection() {
         val role: WellbeingCoach.Role = WellbeingCoach.Role.fromKey(plan.value?.role) ?: WellbeingCoach.defaultRole(profile.key)
         // Only two facts reach safeToAsk: whether the role is DRIVER, and whether the traveller is
         // moving.
@@ -218,7 +287,15 @@
                 ExpenseContent(expenseRows.value, pendingOpportunities, deferredOpportunities, safeToAsk, vm, colors)
             }
         }
-
+    }
+
+    /**
+     * What the phone makes of the movement: the sensed stage, then the journey hint worked out
+     * from the breadcrumb. Remembers which hint was dismissed on the current leg, so a dismissal
+     * re-runs this section alone.
+     */
+    @Composable
+    private fun ColumnScope.SensingSection() {
         // Sensed stage
         val sensedStage = vm.sensedStage.collectAsStateWithLifecycle()
         AnimatedBanner(sensedStage.value != null) {
@@ -242,8 +319,14 @@
         AnimatedBanner(hint != null && hint != hintDismissed.value) {
             hint?.let { SensedHintCard(colors, it, profile, hintDismissed, vm) }
         }
-
-        // Travelling mode
+    }
+
+    /**
+     * The travelling mode card. The stage message is handed on as a handle and not read here,
+     * so everything this section decides comes from snapshot values.
+     */
+    @Composable
+    private fun ColumnScope.TravelModeSection() {
         val legStartMs = activeLeg?.startedAtMs ?: activeTrip?.startedAtMs
         // False only for a private vehicle that is moving. A non-private profile, or a stopped
         // car, gives true.
@@ -251,8 +334,15 @@
         KoodeCard(title = stringResource(R.string.t_how_you_re_travelling_7b7fc)) {
             DriverScreenProfileColumn(profile, offerSwitch, colors, activeLeg, legStartMs, vm, showEdit, stageMessage)
         }
-
-        // Actions — expense and edit side by side, share below.
+    }
+
+    /**
+     * The action buttons: expense and edit side by side, share below, then pause and end.
+     * Reads no State handle; the taps only write flags, call the view model or open the chooser.
+     */
+    @Composable
+    private fun ColumnScope.ActionsSection() {
+        // Expense and edit side by side, share below.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.Top) {
             // Equal weights split the row evenly between the two buttons.
             Box(Modifier.weight(1f)) {
@@ -293,8 +383,15 @@
                 SecondaryButton("End journey", { showEndReview.value = true }, color = colors.warn, height = 46.dp)
             }
         }
-
-        // SOS — the button leads into a countdown addressed to approved followers.
+    }
+
+    /**
+     * SOS — the button leads into a countdown addressed to approved followers.
+     * Remembers whether the countdown is open, and reads the requests only while it is. Must stay
+     * in the composition throughout, or an open countdown would be forgotten.
+     */
+    @Composable
+    private fun ColumnScope.SosSection() {
         val sosCountdownOpen = remember { mutableStateOf(false) }
         // A null trip state counts as no active SOS, so the button shows. While SOS is live it is
         // hidden.
@@ -316,13 +413,16 @@
                 supportNumber = LocalMarket.current.emergencyNumber,
             )
         }
-
-        // Timeline
+    }
+
+    /**
+     * The timeline under its own header. The events are handed on as a handle and not read here,
+     * so this section itself does not run again when an event is added.
+     */
+    @Composable
+    private fun ColumnScope.TimelineSection() {
         SectionHeader(stringResource(R.string.t_timeline_01851))
         // Gets the editing handle, so choosing a timeline item is written back to the caller.
         KoodeCard { DriverScreenTimelineColumn(colors, now, events, editing) }
-
-        // Fixed bottom padding so the last card can scroll clear of the screen edge.
-        Spacer(Modifier.height(Spacing.scrollBottom))
     }
 }
